The aspect configuration cannot be changed from code. The crop tool rule is fixed at "show when the crop does not match", and the comment on it admits it only changes through parceling. So an integrator who wants the crop tool always or never shown has no supported way to choose. The aspect ratio list has a similar gap: the only route is to edit the live default list in place. Integrators should be able to pick the crop tool visibility and supply their own aspect items directly before the editor opens. Existing readers of these values must keep working unchanged.

The configuration holds two values. `toolVisibility` starts as `SHOW_TOOL_WHEN_CROP_UNMATCHED`. `aspectItems` is built in the constructor: a reset item, a free crop, 1:1, and three toggle pairs. Both have getters and nothing else. The comment on the field says so outright: no setter exists, and the value only changes through parceling. The `ToolVisibility` enum has three constants, and the main menu code switches on them, including `SHOW_TOOL_ALWAYS`. Yet a caller has no honest way to reach that branch. Reaching it means hand-crafting a parcel with ordinal 2 in the right position, which nobody should do.

The gap is a missing option, not a bug in what exists. The enum describes a choice, and the class exposes only the default of that choice. The fix is a setter for the visibility. The field comment then has to be rewritten, because its claim that the value changes only through parceling stops being true.

For the aspect items, `getAspectItems` hands out the live list. A caller could already clear it and refill it. That works, but it is awkward and depends on knowing that the getter does not copy. A plain replacement is clearer. I plan two forms of it. One takes a prepared `DataSourceIdItemList<CropAspectItem>`, which is the type the transform panel already reads through `getAspectItems`. The other takes the items as varargs and builds the list itself with the same no-argument constructor and `add` calls the constructor already uses. The varargs form matters because building a `DataSourceIdItemList` by hand just to pass it in is exactly the ceremony this change is meant to remove.

I make the setters return void rather than the configuration. The main menu code is Kotlin and reads `toolVisibility` as a property. With a void setter of the matching name and type, Kotlin also sees it as a writable property, so `toolVisibility = ...` works there. A chaining return type would lose that. Reads stay exactly as they are either way: `getToolVisibility` and `getAspectItems` are untouched. The transform panel's `getAspectItems().findById(...)` calls and the Kotlin `when` keep getting the same values for a default-constructed object.

Null is the edge case I cannot leave open. `writeToParcel` calls `toolVisibility.ordinal()`, so a null visibility would throw only later, when the settings are parceled. That is far from the mistake. Likewise `dest.writeList(aspectItems)` and every panel read assume a list is there. So both setters reject null with an `IllegalArgumentException` that names the argument. The varargs form rejects a null array the same way, by checking it before building the list and only then passing its work to the list form. A null array would otherwise fail inside the for-each with a bare `NullPointerException`. Individual null items inside the varargs are not something the current list ever holds, and I leave them to the list's own behaviour rather than inventing a rule.

The stored format does not move. `writeToParcel` still writes the list and then the ordinal, and the parcel constructor still reads them back in that order. The ordinal warning and the out-of-range comment stay true as they are. A visibility set through the new setter simply travels through the same path. An example: today a default object writes ordinal 1 and restores `SHOW_TOOL_WHEN_CROP_UNMATCHED`. After `setToolVisibility(ToolVisibility.SHOW_TOOL_ALWAYS)`, the object writes ordinal 2 and the restored copy reports `SHOW_TOOL_ALWAYS`, which sends the main menu into its always branch.

For the items, a default object reports six entries from `getAspectItems`. Calling `setAspectItems(new CropAspectItem("imgly_crop_1_1", CropAspectIcon.crop1To1))` leaves a list with that one entry. The transform panel, which passes `getAspectItems()` to its adapter, would then offer only square cropping. The panel probably reads the list when it is created, so setting items while it is open probably does not refresh it. I state in the docs that these setters are meant for use before the editor opens rather than promising live updates.

`isDirty` keeps returning false and I do not touch the `ConfigKey` machinery. Wiring change notifications would need parts of the settings base class whose behaviour I would have to check first. The option does not need it: integrators configure this object up front.

Besides the field comment, the class description and the enum description should mention that the values are now settable. Otherwise the docs keep implying a fixed configuration. Five places in total: the class comment, the field comment, the item setters after `getAspectItems`, the visibility setter after `getToolVisibility`, and the enum comment.

A test should pin down four things. First, each `ToolVisibility` constant survives a set-then-parcel-then-restore round trip. Second, `setToolVisibility(null)` and `setAspectItems((DataSourceIdItemList<CropAspectItem>) null)` throw `IllegalArgumentException` and leave the previous values in place. Third, the varargs setter keeps the given order. Fourth, a freshly constructed object still reports `SHOW_TOOL_WHEN_CROP_UNMATCHED` and the six default entries.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the aspect-ratio items and the rule for when the crop tool is shown in the aspect panel.
+ * Both can be replaced from code, which is meant to happen before the editor opens.
  */
 public class UiConfigAspect extends Settings<UiConfigAspect.ConfigKey> {
     public static final Parcelable.Creator<UiConfigAspect> CREATOR = new Parcelable.Creator<UiConfigAspect>() {
@@ -28,8 +29,8 @@
         }
     };
     /**
-     * The default shows the crop tool only when the aspect ratio does not match. No setter exists
-     * here, so this value changes only through parceling.
+     * The default shows the crop tool only when the aspect ratio does not match. Use
+     * {@link #setToolVisibility(ToolVisibility)} to choose another rule before the editor opens.
      */
     private ToolVisibility toolVisibility = ToolVisibility.SHOW_TOOL_WHEN_CROP_UNMATCHED;
     private DataSourceIdItemList<CropAspectItem> aspectItems;
@@ -68,12 +69,54 @@
     }
 
     /**
+     * Replaces the list of visible CropAspectItem's. The items are shown in the order of the list.
+     * Set this before the editor opens; an open aspect panel is not refreshed.
+     *
+     * @param aspectItems the new list of items for aspect ratio, must not be null
+     */
+    public void setAspectItems(DataSourceIdItemList<CropAspectItem> aspectItems) {
+        if (aspectItems == null) {
+            throw new IllegalArgumentException("aspectItems must not be null");
+        }
+        this.aspectItems = aspectItems;
+    }
+
+    /**
+     * Replaces the list of visible CropAspectItem's with the given items, in the given order.
+     * Set this before the editor opens; an open aspect panel is not refreshed.
+     *
+     * @param aspectItems the new items for aspect ratio, must not be null
+     */
+    public void setAspectItems(CropAspectItem... aspectItems) {
+        if (aspectItems == null) {
+            throw new IllegalArgumentException("aspectItems must not be null");
+        }
+        DataSourceIdItemList<CropAspectItem> items = new DataSourceIdItemList<CropAspectItem>();
+        for (CropAspectItem item : aspectItems) {
+            items.add(item);
+        }
+        setAspectItems(items);
+    }
+
+    /**
      * Defines when the crop tool is visible in aspect panel
      *
      * @return Current aspect tool visibility settings
      */
     public ToolVisibility getToolVisibility() {
         return toolVisibility;
+    }
+
+    /**
+     * Defines when the crop tool is visible in aspect panel. Set this before the editor opens.
+     *
+     * @param toolVisibility the new aspect tool visibility settings, must not be null
+     */
+    public void setToolVisibility(ToolVisibility toolVisibility) {
+        if (toolVisibility == null) {
+            throw new IllegalArgumentException("toolVisibility must not be null");
+        }
+        this.toolVisibility = toolVisibility;
     }
 
     @Override
@@ -115,7 +158,8 @@
     }
 
     /**
-     * Enum to decide how the crop option should be shown
+     * Enum to decide how the crop option should be shown, set through
+     * {@link UiConfigAspect#setToolVisibility(ToolVisibility)}
      */
     public enum ToolVisibility {
         /**
